When a JSP page cannot be instantiated, or its destroy call fails, the error text does not say which page was involved. It also gives no JSP line, although the page carries a mapping from generated lines back to JSP lines. A failing static initializer is worse still: the text shows only the wrapping error. These messages, including the ones for IO and tag library failures, should end with the page's URI, plus the JSP line where one can be determined. The instantiation error should also name the underlying cause. The existing wording should stay in front.

createServlet raises JSPCompilationException in three situations: an IOException while the protection domain is built, an InstantiationException from a tag library, and any Throwable while the page instance is created. In all three the source argument is null and the line argument is -1, so the message is all a reader gets. None of the three messages mentions the page. The tag library message names the library but not the JSP that asked for it, and the finalize message says only that some page's jspDestroy() failed.

The third case hurts most, because there the page's own code may be at fault. The message is a fixed prefix followed by the Throwable's string form. If a declaration in the JSP fails during class initialization, that Throwable is an ExceptionInInitializerError, whose string form is usually just the class name. The exception that explains the failure is its cause, and the cause is dropped because the new exception is built from text alone.

The information needed is already at hand. The page has its requestURI, and the one-argument translateLine turns a generated line into a JSP line, yielding -1 when there is no mapping. The Throwable has a stack trace whose frames carry class names and generated line numbers. All that is missing is something to pick the right frame and pass its number through translateLine.

Take a page at /shop/cart.jsp with a static field initialized by Integer.parseInt("x"), and suppose the generated line 42 holding it maps to JSP line 13. At present the message reads "Error creating jsp-page instance: java.lang.ExceptionInInitializerError" and stops. Under the new lines it continues with ", caused by java.lang.NumberFormatException: For input string: "x"" and ends with " (/shop/cart.jsp, line 13)". The reader can open the right file at the right line.

As a second example, a VerifyError on the same page has no frame inside the page class, since its code never ran. The old text is the prefix plus the error's string form. The new text is that same string followed by " (/shop/cart.jsp)", with no line claimed. A missing line is the honest answer here, and the URI alone is already an improvement.

Choosing the frame takes some care. The top of the trace is normally in library code, as with parseInt above, so describing the first frame would be useless. findJspLine walks down from the top and considers only frames whose class is pageClassName or begins with pageClassName plus a dollar sign, which covers inner classes declared in the page. Those probably share the numbering of the one generated source. If a page frame falls in generated scaffolding with no mapping, translateLine returns -1 and the search moves on to the next frame instead of giving up.

The cause chain needs a rule too. describeLocation visits each cause and lets a deeper one override a shallower one, but only when the deeper one yields a line. In the initializer example the outer error has no page frame and the inner exception supplies the line. If the page wraps a lower exception whose trace happens to lack a page frame, the line found further out is kept. Chains can be made to loop through initCause, so both walks stop after MAX_CAUSES steps; 20 is well beyond any sensible nesting.

The obvious alternative is to fill in the exception's own source and line arguments. I am holding back from that because every throw here passes null and -1 together, and whoever receives the exception may treat a real line as a promise that a source is present too. That would have to be checked in the exception class and its consumers first. Putting the position in the text reaches everyone who prints the message and leaves those two values as they are. Attaching the Throwable as the cause of the new exception is a separate question, and it would not give a JSP line by itself.

The underlying cause is added only to the instance creation message. describeCause returns an empty string when the Throwable has no cause, so a plain exception from a constructor is not printed twice. The IO and tag library messages just gain the location. Their traces normally contain no page frame, because the page class is not loaded yet, so in practice they gain the URI. In finalize the Throwable is already handed to the log along with the message, so only the location is worth adding there.

One constraint shapes the form of this. The page objects are serialized, as the transient handling suggests, and a serializable class without an explicit version id gets one derived partly from its non-private members. A new public method could therefore make previously saved pages unreadable. All the helpers and the constant are private, and no instance field is introduced, so they do not enter that calculation. Nobody outside needs to call them anyway; WebAppContext simply calls getServlet and will see the better text.

For existing callers the visible difference is limited to message text. The exception type, the null source and the -1 line stay, and each old message survives as the beginning of the new one, so a check on the prefix still holds. Code comparing a whole message for equality would notice, which is unlikely but is the thing to look for. When the error's string form spans several lines, as a VerifyError's can, the location follows its last line.

Tests should pin down four things. A page whose static initializer throws should give the cause, the URI and the mapped line. A page whose constructor throws directly should give the line without any "caused by". A page with no line mapping should end with the URI alone. Finally, an exception whose cause chain loops back on itself should still produce a message, which guards the step limit. Asserting that the old prefix is intact in each case costs nothing and protects anyone who relies on it.

@@ -6,7 +6,8 @@
  * manager is installed. createServlet caches its result in the transient servlet field, so the
  * page class is loaded once per JSPPage until that field is lost through serialization.
  * translateLine maps a generated line back to a JSP line through the jspLines triplets, and
- * finalize destroys the cached servlet.
+ * finalize destroys the cached servlet. Errors reported by createServlet and finalize end with the
+ * page's URI and, when a stack trace leads into the page's own code, the JSP line.
  */
 package com.dorbevel.server.http;
 
@@ -198,7 +199,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new JSPCompilationException ("IO Error: " + e.getMessage (), null, -1);
+			throw new JSPCompilationException ("IO Error: " + e.getMessage () + describeLocation (e), null, -1);
 		}
 
 		ClassLoader loader;
@@ -248,7 +249,7 @@
 					throw new JSPCompilationException ("Error loading taglib at "
 					+ tagLibraryName + ": "
 					+ e.getMessage ()
-					+ " (3)", null, -1);
+					+ " (3)" + describeLocation (e), null, -1);
 				}
 			}
 		}
@@ -293,7 +294,8 @@
 				{}
 			}
 			// Any failure leaves servlet null, so the next call tries again from the start.
-			throw new JSPCompilationException ("Error creating jsp-page instance: " + e, null, -1);
+			throw new JSPCompilationException ("Error creating jsp-page instance: " + e
+			+ describeCause (e) + describeLocation (e), null, -1);
 		}
 
 		return this.servlet;
@@ -311,7 +313,7 @@
 			catch (Throwable e)
 			{
 				if (application != null)
-					application.log ("Error in jsp-page's jspDestroy()", e);
+					application.log ("Error in jsp-page's jspDestroy()" + describeLocation (e), e);
 			}
 		}
 	}
@@ -320,6 +322,60 @@
 	{
 	    // With lineNumsOnly true, a line with no mapping yields -1.
 	    return translateLine (jspLines, genline, true);
+	}
+
+	/**
+	 * Upper limit on the causes followed for one error, so that a looping chain ends too.
+	 */
+	private static final int MAX_CAUSES = 20;
+
+	/**
+	 * Names this page for an error message, with the JSP line if the error passed through the
+	 * page's own code. The deepest cause that leads to a line decides.
+	 * @return for example " (/a/b.jsp, line 12)", or " (/a/b.jsp)" when no line is known
+	 */
+	private String describeLocation (Throwable e)
+	{
+		int line = -1;
+		Throwable cause = e;
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+		{
+			int causeLine = findJspLine (cause.getStackTrace ());
+			if (causeLine != -1)
+				line = causeLine;
+			cause = cause.getCause ();
+		}
+		return " (" + requestURI + (line == -1 ? "" : ", line " + line) + ")";
+	}
+
+	/**
+	 * @return the JSP line of the topmost page frame that has a mapping, or -1 if there is none
+	 */
+	private int findJspLine (StackTraceElement[] trace)
+	{
+		for (int i = 0; i < trace.length; i++)
+		{
+			String className = trace[i].getClassName ();
+			// Inner classes of the page count as page code too.
+			if (className.equals (pageClassName) || className.startsWith (pageClassName + "$"))
+			{
+				int line = translateLine (trace[i].getLineNumber ());
+				if (line != -1)
+					return line;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return ", caused by " and the deepest cause, or an empty string if the error has no cause
+	 */
+	private static String describeCause (Throwable e)
+	{
+		Throwable root = e;
+		for (int i = 0; root.getCause () != null && i < MAX_CAUSES; i++)
+			root = root.getCause ();
+		return root == e ? "" : ", caused by " + root;
 	}
 
         /**
